With auto-scan on, scan() toggles continuous scanning, but the sessions it starts are not reliable. Ending one and starting another during the same read leaves two loops on one reader. stop() and close() do not end the loop. If auto-scan is switched off mid-session, the next scan() does nothing. Reads also follow each other without the configured auto-scan wait.

We want at most one continuous session reading at a time. scan(), stop() and close() should each end it so that no further read begins, and the wait should apply between reads. Single reads with auto-scan off should stay as they are.

The continuous mode rests on one boolean, threadStop, shared by every worker this object ever starts. scan() sets it to false and starts a GetBarcode thread, and the next scan() sets it back to true. The worker looks at it only after a read, in the condition ScannerConfig.isAutoScan && !threadStop. That flag records what the caller wants at this moment. It says nothing about which worker is meant, and several of the faults come from that.

The clearest case is three quick calls with auto-scan on. The first call sets threadStop to false and starts worker A, which blocks inside mReader.scan(). The second sets the flag to true, so A should leave after this read. The third arrives while A is still reading, finds the flag true, sets it to false and starts worker B. When A's read returns, it sees auto-scan on and threadStop false, so it loops again. Two workers now read from one reader, and a fourth call is needed to end both.

The flag also fails in the other direction. Suppose a session is running and auto-scan is switched off. The worker leaves its loop because ScannerConfig.isAutoScan is false, but nobody sets threadStop back to true. The next scan() takes the else branch, sets the flag and starts nothing. The user asks for a read and gets none, and only the call after that works. The flag claims a session that has already ended.

stop() has a related gap. It calls mReader.stopScan(), which presumably cuts the current read short, and leaves threadStop alone. A continuous worker then takes the interrupted read as an empty result and goes straight into the next one. close() is similar: it closes the reader while the loop keeps calling scan() on it. Both methods ought to end the session as well as touch the reader.

Lastly, the loop has no pause. As soon as handler.sendMessage returns, the condition is evaluated and mReader.scan() is called again. If a read comes back at once, for example because the reader is not open yet, the worker spins and fills the message queue. The configuration already carries autoScanWaitTime, whose name describes exactly this gap, so I use it and introduce no new setting.

My approach is to give the stop request to the worker itself. Each GetBarcode gets its own one-count latch, and ending a session counts down that worker's latch. Nothing ever raises it again, so a later session cannot revive an earlier worker. In the three-call example, A's latch is at zero after the second call, and A leaves after its read whatever the third call does. Resetting a shared flag more carefully would not give that, because any reset is visible to every worker.

The latch also serves as the pause. Awaiting it with a timeout of autoScanWaitTime milliseconds returns true when the stop request arrives and false when the time runs out. A plain sleep would need an interrupt to be cut short, and an interrupt could land inside mReader.scan(), where I do not know how the library reacts. Object.wait has a trap too, since a timeout of 0 means waiting forever. A latch with a timeout of 0 returns immediately, so a configured wait of 0 keeps today's back-to-back reads.

Ending A properly is not quite enough, because B could still begin its first read while A finishes its last. So a new continuous worker receives the previous session's thread and joins it before reading. The join happens on the worker thread, which keeps scan() from blocking its caller, probably the UI thread. After the join the worker checks its own latch, so a session that is ended while it waits its turn never reads at all. I also clear the reference after the join, so that finished threads do not hang off one another across many sessions.

To know whether a session is running, I ask the facts: there is a worker, its latch is still up, and its thread is alive. That settles the switched-off case without any bookkeeping at the end of run(). When auto-scan goes off, the worker leaves, its thread dies, and the next scan() finds nothing to end and starts a single read. The same holds if the worker dies from an exception. Had I used a second latch to mark completion, it would need a finally block to be safe there.

The pause follows every read, including an empty one. Waiting only after a successful code would keep the reader slightly more responsive, but it would leave the spinning case in place. Auto-scan is checked both before and after the wait: before, so that a worker with nothing more to do does not linger for the whole interval, and after, so that switching it off during the wait prevents another read.

With auto-scan off, scan() goes on starting a fresh thread that reads once per call. Such a worker is not recorded as the session, so it neither joins anything nor gets a stop request, and the loop check refuses it a second read because worker is a different object. The same rule covers a GetBarcode that someone constructs directly: its constructors keep their signatures, and it reads once unless scan() registered it. I leave one-shot reads unserialised on purpose, since queueing them would change what quick repeated presses do.

The session state is touched by whoever calls scan(), stop() or close(), and those need not be the same thread. I put worker and thread under one lock, held only for the few statements that swap or inspect them. The worker field is also volatile because the loop check reads it without the lock. scan() calls the ending helper while already holding the lock, which is fine because Java monitors are reentrant.

Some behaviour shifts are worth stating. A session started and ended at once may now read nothing, where the present loop always reads at least once. A read already in progress when scan() ends the session still completes, and its code is still posted. One narrow window remains: if stop() lands between the worker's latch check and its call into the reader, stopScan() comes too early and that single read runs its course, but none follows. It should also be checked whether any screen calls stop() routinely during auto-scan, since that now ends the session.

A test needs a stand-in for the reader whose scan() blocks until released. It should make three calls during one blocked read, release it, and require that only one thread ever reads at a time and that the first never reads again. With a wait of 1000 the second read should start no earlier than 1000 ms after the first returns, where the present loop starts it at once. Calling stop() during that wait should end the thread promptly. Finally, switching auto-scan off, letting the worker end and calling scan() once should give exactly one read, where today it gives none.

@@ -2,8 +2,8 @@
  * Reads barcodes from the Barcode1D reader in two ways. scan() toggles a worker thread running
  * GetBarcode, which reads and posts each result through handler, so the listener's getScanData
  * runs on the thread whose looper built this object. scan1() instead reads on the caller's thread
- * and pauses the cycle controller around the read. The volatile threadStop flag is the only state
- * the caller and the worker share.
+ * and pauses the cycle controller around the read. Each worker carries its own stop signal, so
+ * ending one continuous scan can never be undone by starting the next.
  */
 package com.evrovel.hardware.scanner.cw;
 
@@ -16,6 +16,9 @@
 import com.evrovel.hardware.scanner.ScannerConfig;
 import com.rscja.deviceapi.Barcode1D;
 import com.rscja.utility.StringUtility;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A null mReader after a failed getInstance is tolerated by open, close, stop, scan and scan1;
@@ -26,12 +29,13 @@
     private Context context;
     private Scanner.ScannerListener scanListener;
 
+    /**
+     * Guards worker and thread, which belong to the latest continuous scan and stay set after it
+     * has ended. Single reads are not recorded here.
+     */
+    private final Object workerLock = new Object();
+    private volatile GetBarcode worker;
     private Thread thread;
-    /**
-     * true means no continuous worker is wanted. scan flips it, and GetBarcode reads it again
-     * after every read.
-     */
-    private volatile boolean threadStop = true;
     private CycleScanControl cycleScanControl;
 
     public CW1WeiScannerNew(Context context) {
@@ -42,7 +46,11 @@
         }
     }
 
+    /**
+     * Also ends a running continuous scan.
+     */
     public void close() {
+        endContinuousScan();
         if (mReader != null) {
             mReader.close();
         }
@@ -67,6 +75,14 @@
         public String barCode = "";
         private long sleepTime = 1000;
         public Message msg = null;
+        /**
+         * Reaches zero once this worker must not begin another read.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Thread of the previous continuous scan, which may still be inside its last read.
+         */
+        private Thread startAfter = null;
 
         public GetBarcode(boolean isContinuous) {
             this.isContinuous = isContinuous;
@@ -80,9 +96,20 @@
         @Override
         public void run() {
 
-            // Runs once, then repeats only while auto-scan is on and threadStop is false. what is
-            // 1 when a code was read and 0 for an empty read, and handleMessage ignores the 0
-            // case.
+            if (startAfter != null) {
+                try {
+                    startAfter.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Drop the reference so that finished threads do not form a chain.
+                startAfter = null;
+            }
+            if (isStopped()) {
+                return;
+            }
+            // Runs once, then repeats as long as waitForNextRead allows. what is 1 when a code
+            // was read and 0 for an empty read, and handleMessage ignores the 0 case.
             do {
                 barCode = mReader.scan();
                 String log = "barCode " + (barCode == null ? null : barCode.trim());
@@ -95,7 +122,29 @@
                     msg.obj = barCode;
                 }
                 handler.sendMessage(msg);
-            } while (ScannerConfig.isAutoScan && !threadStop);
+            } while (waitForNextRead());
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses for autoScanWaitTime, or less if the scan is ended meanwhile. Returns true only
+         * if this is the continuous worker and it should read again.
+         */
+        private boolean waitForNextRead() {
+            if (worker != this || !ScannerConfig.isAutoScan) {
+                return false;
+            }
+            try {
+                if (stopSignal.await(ScannerConfig.autoScanWaitTime, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return ScannerConfig.isAutoScan;
         }
     }
 
@@ -104,18 +153,21 @@
         if (mReader == null) {
             return;
         }
-        // Works as a toggle. With auto-scan on, the first call sets threadStop false and starts a
-        // looping worker, and the next call sets it true so that worker ends after its current
-        // read. With auto-scan off, threadStop stays true, so each call starts a worker that reads
-        // once.
-        if (threadStop) {
+        // Works as a toggle. A call during a continuous scan ends it after its current read.
+        // Otherwise the call starts a worker, which loops with auto-scan on and reads once with
+        // auto-scan off.
+        synchronized (workerLock) {
+            if (endContinuousScan()) {
+                return;
+            }
+            GetBarcode next = new GetBarcode(false, 0);
+            Thread nextThread = new Thread(next);
             if (ScannerConfig.isAutoScan) {
-                threadStop = false;
-            }
-            thread = new Thread(new GetBarcode(false, 0));
-            thread.start();
-        } else {
-            threadStop = true;
+                next.startAfter = thread;
+                worker = next;
+                thread = nextThread;
+            }
+            nextThread.start();
         }
     }
 
@@ -142,6 +194,20 @@
         }
     }
 
+    /**
+     * Tells the continuous worker to begin no further read. Returns false if none was running,
+     * which includes a worker that left by itself because auto-scan was switched off.
+     */
+    private boolean endContinuousScan() {
+        synchronized (workerLock) {
+            if (worker == null || worker.isStopped() || !thread.isAlive()) {
+                return false;
+            }
+            worker.stopSignal.countDown();
+            return true;
+        }
+    }
+
     public void setCycleScanControl(CycleScanControl cycleScanControl) {
         this.cycleScanControl = cycleScanControl;
     }
@@ -150,7 +216,12 @@
         this.scanListener = scannerListener;
     }
 
+    /**
+     * Ends a running continuous scan as well as the current read.
+     */
     public void stop() {
+        // Signal first, so that the worker does not answer stopScan with another read.
+        endContinuousScan();
         if (mReader != null) {
             mReader.stopScan();
         }
